Sharing a picture to Facebook from the game can fail without the game ever learning about it. A missing screenshot file, image data that cannot be decoded, or a failure reported by the SDK only gets logged, or nothing happens at all. Unity then waits for an OnShareResult that never arrives. Every failed share of a screenshot or raw image bytes should reach the game as an explicit failure result. Each should also log a clear reason.

Today OnShareResult reaches Unity only on the happy path. The SDK calls onSuccess with type 1, and "0" goes to GameManager. Everything else is silent. In ShareScreenPicToWx a missing file logs "图片不存在" at info level and stops. If the file exists but is not an image, BitmapFactory.decodeFile returns null. That null goes straight into openFacebookSharePhoto, and what happens then depends on the SDK. The onFailed callback is empty, so a failure reported by the SDK is dropped too. ShareLocalPicByte has the same gaps. It also reads picData.length inside the Runnable, so a null array from Unity throws a NullPointerException on the UI thread instead of being treated as a bad share.

I want one failure signal that the game can wait on, so I keep the existing channel. OnShareResult already carries "0" for success, which reads like a status code, so "1" is the natural failure value. I considered a separate Unity method for errors. But GameManager would then need a second handler, and the share flow already ends in OnShareResult. The GameManager handler still has to be checked so it treats anything other than "0" as a failure rather than ignoring it. The error text stays in the log, tagged with Tag at error level, and is not sent to Unity, so the message payload stays a plain status.

In the screenshot path, a missing file now logs the tip together with the path and sends "1". The decode moves into a local android.graphics.Bitmap before the SDK call. I fully qualify the type rather than importing it, the way the file already writes com.lorbevio.sdk.PopSDKApi in places. A null bitmap logs "share failed: cannot decode" plus the path, sends "1" and returns, so the SDK never receives a null image. onFailed logs the type and error and sends "1". The comment that says failures send nothing has to go, as does the one saying a missing file gets no OnShareResult.

In the byte path, a null or zero-length array is rejected before anything is posted to the UI thread. It sends "1" and returns. A decode that yields null sends "1" with the byte count in the log, and onFailed behaves as in the screenshot path. ShareLocalPicToWX decodes a bundled drawable and is left alone, because its input is fixed at build time. onSuccess stays exactly as it is, including the type == 1 check, so the success result is unchanged.

Take ShareScreenPicToWx with a path that does not exist. Today this logs two info lines and Unity hears nothing. Afterwards it logs an error with the path, and Unity gets OnShareResult "1". Now take ShareLocalPicByte called with null. Today the Runnable throws on picData.length. Afterwards Unity gets "1" synchronously and nothing is posted. A test should pin down three things: a missing path, a non-image file and an empty byte array each produce exactly one "1", and a successful type 1 share still produces "0".

@@ -367,22 +367,27 @@
 		Log.i(Tag, "ShareScreenPicToWx:" + dir);
 		final String path = dir;
 		File file = new File(path);
-		// A missing file is only logged, so Unity gets no OnShareResult for it.
+		// A missing or undecodable file, or an SDK failure, reports "1" as OnShareResult.
 		if (!file.exists()) {
 			String tip = "图片不存在";
-			Log.i(Tag, tip);
+			Log.e(Tag, tip + ": " + path);
+			UnityPlayer.UnitySendMessage("GameManager", "OnShareResult", "1");
 		} else {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// The file is decoded on the UI thread just before sharing; BitmapFactory
-					// returns null if it cannot decode the file.
-					PopSDKApi.openFacebookSharePhoto(BitmapFactory
-							.decodeFile(path), new FacebookListener() {
+					// returns null if it cannot decode the file, which counts as a failure.
+					android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						Log.e(Tag, "share failed: cannot decode " + path);
+						UnityPlayer.UnitySendMessage("GameManager", "OnShareResult", "1");
+						return;
+					}
+					PopSDKApi.openFacebookSharePhoto(bitmap, new FacebookListener() {
 
 						@Override
 						public void onSuccess(int type) {
 							// Only type 1 counts as success, and it reports "0" to Unity.
-							// Failures send nothing.
 							if (type == 1) {
 								Log.i(Tag, "share success: ");
 								UnityPlayer.UnitySendMessage("GameManager", "OnShareResult",
@@ -392,6 +397,9 @@
 
 						@Override
 						public void onFailed(int type, String error) {
+							Log.e(Tag, "share failed: type = " + type + " , error = " + error);
+							UnityPlayer.UnitySendMessage("GameManager", "OnShareResult",
+									"1");
 						}
 
 						@Override
@@ -436,11 +444,23 @@
 	public void ShareLocalPicByte(byte[] data) {
 		Log.i(Tag, "SharePicBytes");
 		final byte[] picData = data;
+		// Empty or undecodable image data, or an SDK failure, reports "1" as OnShareResult.
+		if (picData == null || picData.length == 0) {
+			Log.e(Tag, "share failed: no image data");
+			UnityPlayer.UnitySendMessage("GameManager", "OnShareResult", "1");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Decodes the whole byte array, from offset 0 to its length, as one image.
-				PopSDKApi.openFacebookSharePhoto(BitmapFactory
-						.decodeByteArray(picData, 0, picData.length),
+				android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(
+						picData, 0, picData.length);
+				if (bitmap == null) {
+					Log.e(Tag, "share failed: cannot decode " + picData.length + " bytes");
+					UnityPlayer.UnitySendMessage("GameManager", "OnShareResult", "1");
+					return;
+				}
+				PopSDKApi.openFacebookSharePhoto(bitmap,
 						new FacebookListener() {
 
 							@Override
@@ -454,6 +474,9 @@
 
 							@Override
 							public void onFailed(int type, String error) {
+								Log.e(Tag, "share failed: type = " + type + " , error = " + error);
+								UnityPlayer.UnitySendMessage("GameManager",
+										"OnShareResult", "1");
 							}
 
 							@Override
